On a device with no dialer or calendar app, which is common on tablets, tapping the phone number or the add-to-calendar action on the rentals tour screen ends in an uncaught exception, because nothing can open the request. The user loses the screen along with the number or tour time they wanted. When no app can take the request, show the phone number, or the event's title, time and location, on screen and let the user copy it. Calendar apps that only support creating a new event should also work. Devices where these actions already open an app should behave as they do now.

Two callbacks here hand work to another app. launchDialer builds an ACTION_DIAL intent and passes it straight to startActivity, and addToCalendar does the same with an ACTION_EDIT intent. Neither handles the case where no activity on the device matches. The platform reports that case by throwing ActivityNotFoundException from startActivity. Nothing in either function catches it, so it travels back into the UI event that triggered the callback and probably ends the process.

This is a realistic state for the app. goBackToPropertyList has a separate branch for displayUtil.isTablet(), so tablets are supported, and a Wi-Fi tablet may well have no dialer. A calendar app can be disabled or absent on any device, and a managed work profile can lack both. The failure also comes at a bad moment, because the user has just asked for the phone number or the tour time.

Take launchDialer("5550100") on a tablet without a dialer. The present line parses tel:5550100, calls startActivity and throws. With the new code the same intent is tried first, the exception becomes a false result, and a dialog titled 5550100 appears with copy and cancel buttons. On a phone with a dialer, the intent has the same action and data as before, so the dialer opens prefilled and no dialog is shown.

For the calendar, take a beginTime of 1700000000000, an endTime of 1700001800000 and a location of "12 Elm St". Today, with no matching app, those values go into extras that nobody reads and the call throws. Under the new code the dialog carries the formatted event title. Its message has the time range on one line, which in UTC is 14 November 2023 from 22:13 to 22:43, and "12 Elm St" on the next. The exact wording of the range follows the device's locale and time zone.

The calendar has a second gap. ACTION_EDIT with the event MIME type is one way in, but the platform also documents ACTION_INSERT on CalendarContract.Events.CONTENT_URI for creating events, and a calendar app may register only for that. I therefore try the insert intent before giving up. It is a copy of the edit intent, so it keeps the title, time and location extras. Setting data on an Intent clears its type, which is what I want here, because the type is then resolved from the content URI. The edit intent stays first, so devices where it works today see no difference.

I considered asking the package manager with resolveActivity before starting anything. That is the less reliable check. Since Android 11, package visibility filtering can hide a handler unless the manifest declares a matching query, and startActivity can still reach that handler. A pre-check could then show the fallback on a phone with a perfectly good dialer. Attempting the start and catching ActivityNotFoundException gives the real answer and needs no manifest change. I catch only that type, so any other failure from startActivity still surfaces as it does now.

Swallowing the exception silently would stop the crash but leave a button that does nothing. A toast saying that no app was found is hardly better, because the user still lacks the information. It would also need a new string with translations. A dialog can show the data itself, and its buttons can use the platform's own android.R.string.copy and android.R.string.cancel, which are already localised. The only app string involved is the existing event title format, which I compute once and use for both the intent and the dialog.

The dialer and calendar cases differ only in their content, so they share one dialog function that takes a title, optional details and the text to copy. For a phone number the title is the whole content, and the details are null so that the number is not repeated. For an event the copied text is the title followed by the details, so that it makes sense when pasted into a note or a message. Nothing reaches the clipboard until the user presses copy.

A dialog shown directly from a fragment must not outlive its window. If the activity is recreated on rotation while the dialog is open, the platform logs a leaked window. I keep a reference to the dialog and dismiss it in onDestroyView, then clear the reference. The dialog does not come back after rotation, which seems acceptable because one more tap shows it again. A DialogFragment would survive recreation, but it would need its own class and arguments for very little gain. Showing a new dialog first dismisses any earlier one, so two quick taps cannot stack them.

In the details text, DateUtils.formatDateRange does the formatting with date, weekday and time flags, so I avoid a hand-written pattern that ignores the locale or the 24-hour setting. It needs Long values. The comment beside the extras says they are milliseconds since the epoch, so beginTime and endTime are probably plain Long properties, and the compiler will confirm that. A missing or blank location is dropped, so the message never ends with an empty line.

Nothing changes for the code that creates the fragment. RentalContactActivity calls newInstance with a home and a contactInfo and places the result itself, and ComposeListingDetailsFragment also goes through newInstance. All the new functions except the onDestroyView override are private, and the callbacks keep their parameter types. The opening comment says that each callback turns a request into an intent, a login flow or a fragment or activity change. It needs a sentence about the fallback to stay accurate.

Tests should pin down the routing more than the dialog's look. With a matching dialer, the started intent should be ACTION_DIAL with the tel: data, and no dialog should appear. Without one, the dialog title should equal the number, and pressing copy should put exactly that number on the clipboard. For the calendar, three cases matter: edit is handled, only insert is handled with the extras intact, and neither is handled. One more test should destroy the view while the dialog is open and check that the dialog is no longer showing.

@@ -3,14 +3,21 @@
  * outside the screen: sign-in, the phone dialer, the calendar editor, leaving the listing, and
  * passing a tour request back to the listing details activity. Arguments are attached by
  * newInstance, and the Compose UI triggers every action. Each callback turns a UI request into an
- * intent, a login flow or a fragment or activity change.
+ * intent, a login flow or a fragment or activity change. When no installed app can take a dialer
+ * or calendar intent, a dialog shows the phone number or the event instead and offers to copy it.
  */
 package com.garraro.android.feature.multisteptourcheckout.rentals
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.provider.CalendarContract
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,6 +60,9 @@
         }
     }
 
+    // Held only so that the dialog can be dismissed together with the view.
+    private var handOffFallbackDialog: AlertDialog? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -69,6 +79,13 @@
                 )
             }
         }
+    }
+
+    override fun onDestroyView() {
+        // A dialog that outlives its activity, for example on rotation, leaks its window.
+        handOffFallbackDialog?.dismiss()
+        handOffFallbackDialog = null
+        super.onDestroyView()
     }
 
     /**
@@ -92,21 +109,73 @@
     private fun launchDialer(phoneNumber: String) {
         // ACTION_DIAL only prefills the dialer and leaves placing the call to the user, so no call
         // permission is needed.
-        startActivity(Intent(Intent.ACTION_DIAL).apply { data = Uri.parse("tel:$phoneNumber") })
+        val intent = Intent(Intent.ACTION_DIAL).apply { data = Uri.parse("tel:$phoneNumber") }
+        if (!startIfHandled(intent)) {
+            showHandOffFallback(title = phoneNumber, details = null, textToCopy = phoneNumber)
+        }
     }
 
     private fun addToCalendar(calendarEvent: RentalsTourCalendarEvent) {
         // ACTION_EDIT with the event MIME type opens the calendar's editor prefilled, and the user
         // saves the event there.
+        val eventTitle = String.format(getString(R.string.rentals_tour_calendar_event_title), calendarEvent.propertyTitle)
         val intent = Intent(Intent.ACTION_EDIT).apply {
             type = "vnd.android.cursor.item/event"
-            putExtra(CalendarContract.Events.TITLE, String.format(getString(R.string.rentals_tour_calendar_event_title), calendarEvent.propertyTitle))
+            putExtra(CalendarContract.Events.TITLE, eventTitle)
             // Calendar apps read these extras as milliseconds since the epoch.
             putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, calendarEvent.beginTime)
             putExtra(CalendarContract.EXTRA_EVENT_END_TIME, calendarEvent.endTime)
             putExtra(CalendarContract.Events.EVENT_LOCATION, calendarEvent.location)
         }
-        startActivity(intent)
+        // Some calendar apps only accept inserting a new event. Setting the data clears the MIME
+        // type, and the copied extras keep the event prefilled.
+        val insertIntent = Intent(intent).apply {
+            action = Intent.ACTION_INSERT
+            data = CalendarContract.Events.CONTENT_URI
+        }
+        if (!startIfHandled(intent) && !startIfHandled(insertIntent)) {
+            val details = describeEvent(calendarEvent)
+            showHandOffFallback(title = eventTitle, details = details, textToCopy = "$eventTitle\n$details")
+        }
+    }
+
+    /**
+     * Starts [intent] and returns whether an app took it. The package manager is not asked first,
+     * because package visibility rules can hide a handler that startActivity still reaches.
+     */
+    private fun startIfHandled(intent: Intent): Boolean =
+        try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+
+    private fun describeEvent(calendarEvent: RentalsTourCalendarEvent): String {
+        val timeRange = DateUtils.formatDateRange(
+            requireContext(),
+            calendarEvent.beginTime,
+            calendarEvent.endTime,
+            DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_WEEKDAY or DateUtils.FORMAT_SHOW_TIME,
+        )
+        return listOfNotNull(timeRange, calendarEvent.location)
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+    }
+
+    private fun showHandOffFallback(title: String, details: String?, textToCopy: String) {
+        handOffFallbackDialog?.dismiss()
+        handOffFallbackDialog = AlertDialog.Builder(requireContext())
+            .setTitle(title)
+            .setMessage(details)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyToClipboard(title, textToCopy) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyToClipboard(label: String, text: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
     }
 
     private fun goBackToPropertyList() {
